Camera stores a position and a pitch/yaw pair, but it cannot be aimed. To look at a point, a caller has to pass the camera's own coordinates into calculateRotation and copy the result back. That can write a NaN yaw when the target is straight above or below, and it can make the yaw jump by whole turns. There is also no way to turn gradually. Cameras should be able to point themselves at a point or at another camera, either at once or by a limited number of degrees per call, with yaw always taking the short way round.

Camera is a value holder: the constructors fill posX, posY, posZ, pitch and yaw, and everything else goes through plain getters and setters. The only logic beyond construction is the static calculateRotation, which takes two points and returns {yaw, pitch} in degrees. Nothing connects the two. A Camera knows where it is, but it cannot use that to face anything.

Aiming is the obvious next use for this class. Today a caller has to write calculateRotation(cam.getPosX(), cam.getPosY(), cam.getPosZ(), x, y, z) and then call setYaw and setPitch with the two array slots. That is clumsy, and it hides three problems that every such caller would have to handle on its own.

The first problem is NaN. The calculateRotation comment already says a target that shares x and z gives a pitch of ±90, or NaN when y matches too. It does not mention yaw. When diffX and diffZ are both zero, the yaw branch divides 0 by 0 either way. With the helper array present, diffZ >= 0.0 holds and -atan(0/0) is NaN. When Bounds.getHelperArray() returns null, diffZ <= 0.0 holds and atan(0/0) is NaN as well. A target straight overhead therefore yields a perfectly good pitch of -90 next to a NaN yaw. A caller that copies both values poisons the yaw.

The second problem is winding. calculateRotation returns yaw roughly in the range -180 to 180. A camera built from an entity takes its yaw from h or aG, and may add further terms from a7 and aD, so its yaw can be anything, for example 710. Setting it straight to the computed -10 makes the stored yaw jump by 720 degrees. The facing is the same, but anything that blends between successive yaws will spin. Keeping the new yaw within 180 degrees of the old one avoids that.

The third problem is that aiming all at once is often not what is wanted. A camera that turns toward a target over several ticks needs a per-call limit on how far each angle may move. The yaw part of that has to go the short way round the circle.

So I want one core operation: turn toward a point by at most some number of degrees, and report whether the target has been reached. Immediate aiming is then the same operation with an unlimited step, and aiming at another Camera just forwards its position. I prefer this to writing lookAt first and layering turning on top. With one path, the NaN handling and the short-way yaw exist only once, so the instant and gradual forms cannot drift apart.

I considered changing calculateRotation itself to return something other than NaN for the vertical case. I rule that out. Its output is part of the class's public interface, its comment documents the ±90/NaN behaviour, and the helpers-null branch deliberately leaves yaw at 0 when diffZ > 0. I leave its arithmetic alone and only extend its comment to say that the yaw is NaN too when x and z match, which is true of both branches as shown. The new code reacts to that case instead of changing it: an angle that comes back NaN is simply not applied. A target straight above therefore still sets pitch to -90 and leaves yaw as it was. A target at the camera's own position leaves both angles untouched and counts as reached, since there is nothing to turn to.

For the short way round I need a small wrap that brings a difference in degrees into -180 inclusive to 180 exclusive. Float % keeps the sign of the dividend, so after taking the remainder I subtract 360 if the value is at least 180 and add 360 if it is below -180. The yaw difference is wrap(target - current), and the step is applied to that difference. The stored yaw becomes current plus the limited difference, so it stays on the caller's own winding. Pitch is not circular, so its difference is simply target minus current, limited the same way.

The limiting is one helper: return the difference if its size is within the step, otherwise the step with the difference's sign. Whether an axis has reached its target is then just whether the limited move equals the full difference. I deliberately do not compare the stored yaw to the target after moving. Adding and wrapping floats can leave a tiny residue, and then a camera that has in fact arrived would never report true. A negative maxStep is treated as zero, so it cannot turn the camera away from the target. With a step of zero the angles stay put, and the method returns true only if they were already on target. lookAt passes Float.MAX_VALUE, which never limits a finite difference.

Here is a worked example, taking the case where Bounds.getHelperArray() returns an array. A camera at (0, 0, 0) with yaw 0 and pitch 0 aims at (1, 1, 0). Then diffX is 1, diffZ is 0 and diffY is 1. Pitch is -atan(1/1) = -45. Yaw takes the diffZ >= 0.0 branch, and -atan(1/0) is -90. Today the caller gets {-90, -45} and must apply it by hand. With the new behaviour, turnTowards with a step of 10 leaves yaw at -10 and pitch at -10 and returns false. lookAt sets yaw to -90 and pitch to -45.

The winding case works like this. A camera whose yaw is 170 turns toward a target whose computed yaw is -170. The raw difference is -340, and the wrap brings it to 20. A step of 10 moves the yaw to 180, not to 160, and a full lookAt gives 190, which is the same direction as -170. For a camera at yaw 710 and a target yaw of -10, the difference -720 wraps to 0. The yaw stays 710, where copying the array would have stored -10.

Targets straight up or down need the NaN guard. With the camera at the origin and the target at (0, 5, 0), pitch is -atan(5/0) = -90 and yaw is NaN. A caller copying the array today would store NaN as yaw. The new methods set pitch to -90, keep the old yaw, and report reached once the pitch gets there.

No fields are added, so the class comment's remark about five plain fields stays true. I extend that comment with a sentence about aiming. The constructors, getters, setters and calculateRotation keep their behaviour. The wrap and the step limit stay private, because the aiming methods are the intended entry points.

Tests should pin down several cases. The {-90, -45} aim above, both instant and with a step of 10. The 170 toward -170 turn passing through 180. The 710 winding kept intact. A target directly overhead leaving yaw unchanged and never producing NaN. A target at the camera's own position changing nothing and returning true. A negative step moving nothing. The return value turning true exactly on the call that closes the remaining gap.

@@ -4,7 +4,9 @@
  * entity constructors blend each coordinate between two entity fields by the fraction in timer.d,
  * then take pitch from s and yaw from h. They add further blended angle terms when the entity is
  * the one in e7.P().aG and e7.Z.aX is set. All state lives in five plain fields, read and written
- * through the getters and setters.
+ * through the getters and setters. A camera can also be aimed at a point or at another camera
+ * from its own position, either at once or by turning at most a given number of degrees per
+ * call, with yaw always taking the short way round.
  */
 package net;
 
@@ -151,9 +153,66 @@
 	}
 
 	/**
+	 * Returns {yaw, pitch} for looking from this camera's position toward the given point, in the
+	 * same form as calculateRotation.
+	 */
+	public float[] getRotationTo(double x, double y, double z) {
+		return calculateRotation(this.posX, this.posY, this.posZ, x, y, z);
+	}
+
+	/**
+	 * Points this camera straight at the given point. Yaw is changed the short way round, so it
+	 * stays within 180 degrees of its old value instead of jumping to the range calculateRotation
+	 * returns. An angle that has no defined value for this point is left as it is.
+	 */
+	public void lookAt(double x, double y, double z) {
+		this.turnTowards(x, y, z, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Points this camera at the position of another camera.
+	 */
+	public void lookAt(Camera target) {
+		this.lookAt(target.getPosX(), target.getPosY(), target.getPosZ());
+	}
+
+	/**
+	 * Turns this camera toward the given point by at most maxStep degrees on each axis, so that
+	 * repeated calls aim smoothly over several ticks. Yaw goes the short way round: from 170
+	 * toward -170 it passes 180 rather than 0. A negative maxStep counts as zero.
+	 *
+	 * When the point shares x and z with this camera the yaw toward it is NaN and is left alone;
+	 * when it is the camera's own position the pitch is left alone as well.
+	 *
+	 * @return true once both angles have reached the target
+	 */
+	public boolean turnTowards(double x, double y, double z, float maxStep) {
+		float[] angle = this.getRotationTo(x, y, z);
+		float step = Math.max(maxStep, 0.0F);
+		boolean reached = true;
+
+		if (!Float.isNaN(angle[0])) {
+			float diff = wrapDegrees(angle[0] - this.getYaw());
+			float move = limitStep(diff, step);
+			this.setYaw(this.getYaw() + move);
+			reached = move == diff;
+		}
+
+		if (!Float.isNaN(angle[1])) {
+			float diff = angle[1] - this.getPitch();
+			float move = limitStep(diff, step);
+			this.setPitch(this.getPitch() + move);
+			reached = reached && move == diff;
+		}
+
+		return reached;
+	}
+
+	/**
 	 * Returns {yaw, pitch} in degrees for looking from point 1 toward point 2. Pitch is negative
 	 * when point 2 is higher: a target 1 up and 1 away horizontally gives -45. If both points
-	 * share x and z, the division gives a pitch of ±90, or NaN when y matches too.
+	 * share x and z, the division gives a pitch of ±90, or NaN when y matches too, and the yaw is
+	 * then NaN as well.
 	 */
 	public static float[] calculateRotation(double x1, double y1, double z1, double x2, double y2, double z2) {
 		int[] helpers = Bounds.getHelperArray();
@@ -183,4 +242,28 @@
 		return angle;
 	}
 
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns diff, or diff cut down to step in size with its sign kept when it is larger.
+	 */
+	private static float limitStep(float diff, float step) {
+		if (Math.abs(diff) <= step) {
+			return diff;
+		}
+		return Math.signum(diff) * step;
+	}
+
 }
